The submit step in the cost-adjustment screen repeats the same four-line "check a field, show a message, stop" block five times. Adding, dropping or reordering a required field means copying another block and keeping the order right by hand. I want the required-field rules expressed once, as a single readable sequence. Behaviour must not change: same messages, same order, at most one message per tap, and the same values sent.

Today `submitAdjustment` alternates between reading a field and checking it. It reads `way`, checks it, checks `selectedType`, then reads and checks `cost`, `adjustCost` and `comment` in turn. Each check is an `if` that calls `showMessage` and returns. Five copies of that shape make up most of the method. Only the condition and the message text differ between them, and the short-circuit behaviour comes entirely from each block's own `return`. A sixth required field would mean another copy placed in exactly the right spot.

I plan to read all the values first and then express the rules as one chained condition. A small helper takes a "missing" flag and a message. It shows the message when the flag is true and returns the flag. Joining five calls with `||` inside a single `if` that returns keeps the order, and Java's short-circuit evaluation stops at the first missing field, so one tap still produces at most one toast. I pass a boolean rather than the string because the cost-type rule is a null check on `selectedType`, not a text check. A string-only helper would force that case back out of the chain or require an awkward conversion. I put the helper at the end of the class, next to the click handler that leads to it.

Reading every field before any check is safe. `getText().toString()` and `replace(",", "")` have no side effects, and each value is built exactly as it is today. The comma stripping still happens before the empty check, so an input of only commas is still treated as empty. The comments about check order and comma removal stay accurate and move with the code they describe. The comment above the final call also still holds, because the empty-text check on `way` still runs before `operationTypes.get(selectedIndex)` is reached. The `b.submitAdjustmentCost` call and its arguments are untouched. The click handler reaches this method the same way, so nothing outside the method and the new helper changes.

Two examples. With `mWay` empty, both the present lines and the new ones show "未选择收付类型" and return. In the new version `reportIfMissing(TextUtils.isEmpty(way), …)` is true, so none of the later calls run. Now take a picked direction, a chosen type, a cost of "12,500.00" and an empty adjusted cost. Today cost becomes "12500.00" and passes, and then "未填写调整费用" is shown. With the new lines, the first three calls return false and the fourth shows the same message and returns true. The comment check never runs, so the result is the same.

A test should pin down a few things. Each empty field alone triggers exactly its own message. When several fields are empty, only the first message in field order appears. A fully filled form reaches the presenter with the comma-free amounts and the id at `selectedIndex`.

@@ -211,31 +211,18 @@
 
     private void submitAdjustment() {
         String way = mWay.getText().toString();
-        // Checks run in field order and stop at the first gap, so one tap shows at most one
-        // message.
-        if (TextUtils.isEmpty(way)) {
-            showMessage("未选择收付类型");
-            return;
-        }
-        if (selectedType == null) {
-            showMessage("未选择费用类型");
-            return;
-        }
         // Commas are removed before the empty check and before sending, so "12,500.00" goes out as
         // "12500.00".
         String cost = mCost.getText().toString().replace(",", "");
-        if (TextUtils.isEmpty(cost)) {
-            showMessage("未填写原费用");
-            return;
-        }
         String adjustCost = mAdjustCost.getText().toString().replace(",", "");
-        if (TextUtils.isEmpty(adjustCost)) {
-            showMessage("未填写调整费用");
-            return;
-        }
         String comment = mComment.getText().toString();
-        if (TextUtils.isEmpty(comment)) {
-            showMessage("未填写调整说明");
+        // Checks run in field order and stop at the first gap, so one tap shows at most one
+        // message.
+        if (reportIfMissing(TextUtils.isEmpty(way), "未选择收付类型")
+                || reportIfMissing(selectedType == null, "未选择费用类型")
+                || reportIfMissing(TextUtils.isEmpty(cost), "未填写原费用")
+                || reportIfMissing(TextUtils.isEmpty(adjustCost), "未填写调整费用")
+                || reportIfMissing(TextUtils.isEmpty(comment), "未填写调整说明")) {
             return;
         }
         // The pay direction is sent as the id of the operationTypes entry at selectedIndex, not as
@@ -263,4 +250,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows message when missing is true and returns missing, so checks chained with || stop at
+     * the first gap and only its message appears.
+     */
+    private boolean reportIfMissing(boolean missing, String message) {
+        if (missing) {
+            showMessage(message);
+        }
+        return missing;
+    }
 }
